The checks for whether an underwriting has a full-screen or a banner visual ad are spelled out as two hand-written loops, identical except for the one question asked of each ad. A reader has to compare them line by line to see that. Each check should state its question directly, with the same answers as today, including for an underwriting without ads, and comments should stay accurate.

hasFullVisualAd and hasBannerVisualAd each walk visualAds with a for loop, test one property of the ad, return true from inside the loop and return false after it. That is six lines of control flow around a single word of meaning, isFull in one and isBanner in the other. Nothing is wrong with the results. The weakness is that the second method is a copy of the first, and the only way to know that is to read both closely, which is why its comment has to say it is the same scan.

The standard library already has a name for this question: anyMatch on a stream. With visualAds.stream().anyMatch(VisualAd::isFull) the body says what the method name says, and the banner version differs visibly in the method reference alone. I considered a private helper that takes a predicate and keeps one loop, but that only rebuilds anyMatch under another name, and two one-line bodies leave nothing worth sharing. A method reference also needs no new import, since VisualAd is already used here by its simple name.

The behaviour has to stay put. For a list holding a banner, then a full ad, then another banner, the present full check gets false from the first ad, true from the second and returns true without asking the third; anyMatch short-circuits in the same way and also gives true. For an empty list the loop body never runs and the method returns false, and anyMatch on an empty stream is false as well. A null list would fail with a NullPointerException in both forms, so I add no guard and change no contract. UnderwritingManager combines hasFullVisualAd with the two preroll checks in a plain boolean expression, and the signature it relies on is untouched.

One comment has to follow. The note on the visualAds field justifies its empty starting value by the loops below, and after this change the two queries are no longer loops, so I name what really depends on a non-null list: linkVisualAds, the ad queries and the size() call in toString. The field's default itself remains an empty ArrayList. The comments on the two methods get reworded to describe a match, while still recording the early stop and the empty-list answer.

The point to confirm is the platform. If this runs on Android, java.util.stream needs a recent enough minimum API level or library desugaring. UnderwritingManager already filters underwritings with a lambda, so streams are probably available, but the build settings still have to be checked. A test should pin four cases for each query: no ads gives false, only non-matching ads gives false, a matching ad in last position gives true, and a list with just the other kind of ad does not satisfy the query. The last one matters most, because swapping the two method references is the easiest mistake to make here.

@@ -71,8 +71,8 @@
     private String videoPrerollUrl;
 
     /**
-     * Starts as an empty list, so the loops below and toString's size() work when the XML has no
-     * visual-ads element.
+     * Starts as an empty list, so linkVisualAds, the ad queries below and toString's size() work
+     * when the XML has no visual-ads element.
      */
     @ElementList(name = "visual-ads", entry = "visual-ad", required = false)
     private List<VisualAd> visualAds = new ArrayList<>();
@@ -162,27 +162,18 @@
     }
 
     /**
-     * Returns at the first ad whose isFull is true; an empty list gives false.
+     * True when at least one ad is full. The search stops at the first match; an empty list gives
+     * false.
      */
     public boolean hasFullVisualAd() {
-        for (VisualAd ad : visualAds) {
-            if (ad.isFull()) {
-                return true;
-            }
-        }
-        return false;
+        return visualAds.stream().anyMatch(VisualAd::isFull);
     }
 
     /**
-     * Same scan as hasFullVisualAd, with isBanner as the test.
+     * Same search as hasFullVisualAd, matching on isBanner instead.
      */
     public boolean hasBannerVisualAd() {
-        for (VisualAd ad : visualAds) {
-            if (ad.isBanner()) {
-                return true;
-            }
-        }
-        return false;
+        return visualAds.stream().anyMatch(VisualAd::isBanner);
     }
 
     /**
